In HalbSelector.init, the step that turns provide infos into the node list is written twice: once for the initial load and once inside the refresh listener. Initial load and refresh should share one path so they cannot drift apart. Behaviour should stay exactly the same.

Today `init` fetches the provider and looks up the adapter. It assigns `nodes = adapt(adapter, provider.getProvideInfos())` directly. Then, for a `ListenableProvider`, it registers an anonymous `ProviderListener` whose `onRefresh` repeats the same assignment. The two copies say the same thing: adapt these infos with this adapter and swap the result in as a whole. If someone later changes how a refresh swaps the list, for example by adding a step, the initial load could quietly miss it.

I want to build the listener once, as a local `refresher`, before anything is loaded. I then call `refresher.onRefresh(provider.getProvideInfos())` for the initial load and register that same object when the provider is listenable. That leaves one place that assigns `nodes` from provide infos. I considered only moving the assignment into a small private method. That would still leave two call sites doing the same job, and the listener would stay a thin wrapper around it. Reusing the listener itself is simpler.

Nothing observable should change. For a non-listenable provider with two infos, the present code adapts once and registers nothing; the new code does the same. For an S2sProvider with two servers, the present code adapts once in `init` and once more when the listener is added, because that provider calls `onRefresh` immediately. The new code does exactly this too, since the first call goes through `refresher` and the second through the same object once registered. The comment about the second adaptation stays true and stays next to the listener registration. Null infos still reach `adapt`, which returns an empty list, so `select` still throws `IllegalStateException`.

`nodes` is still replaced as a whole and never changed in place, so the volatile snapshot reasoning in `select` is unaffected. A test should check three cases. For a plain provider, `select` picks from the initial infos. For a listenable provider, a later `onRefresh` call replaces the node list. For null infos, `select` still raises `IllegalStateException`.

@@ -76,18 +76,20 @@
     public void init() {
         provider = registry.getProvider(providerMeta);
         final NodeListAdapter adapter = DefaultAdapterMapping.getDefaultNodeListAdapter(provider.getClass());
-        // For an S2sProvider, adding the listener below calls onRefresh at once, so the list is
-        // adapted a second time from the same servers.
-        nodes = adapt(adapter, provider.getProvideInfos());
+        // The initial load and every later refresh go through this one listener.
+        ProviderListener refresher = new ProviderListener() {
+            @Override
+            public void onRefresh(List provideInfos) {
+                // Each refresh builds new node objects; because nodes compare by ip and port,
+                // filter state such as failure marks still matches them.
+                nodes = adapt(adapter, provideInfos);
+            }
+        };
+        refresher.onRefresh(provider.getProvideInfos());
         if (provider instanceof ListenableProvider) {
-            ((ListenableProvider) provider).getListeners().add(new ProviderListener() {
-                @Override
-                public void onRefresh(List provideInfos) {
-                    // Each refresh builds new node objects; because nodes compare by ip and port,
-                    // filter state such as failure marks still matches them.
-                    nodes = adapt(adapter, provideInfos);
-                }
-            });
+            // For an S2sProvider, adding the listener calls onRefresh at once, so the list is
+            // adapted a second time from the same servers.
+            ((ListenableProvider) provider).getListeners().add(refresher);
         }
     }
 
